The asset screen tests check that the management list's hero total and count match the rows only once, for the subscriber's initial list. Nothing checks that the hero follows when the list changes. A holding is never added through the form and then looked for on the list. The empty state is only ever asserted hidden, never shown. A regression in reloading after a save or a delete, in the hero, or in the empty label could pass unnoticed. The tests should follow the list through adding, editing and deleting, down to an empty list and back, and check the rows, the hero and the empty label at each step.

Today the list's total is checked in one place. The first test sums the laid-out rows' tv_holding_value in an inline loop, grouping commas stripped, and compares the hero's tv_hero_value with the same sum formatted by "%,d" in Locale.US. It also compares tv_hero_badge with asset_management_count for the row count. That check runs once, on the initial subscriber list, before any filter chip is clicked.

The other tests that change the list look only at rows. The edit test waits for the Bitcoin row to show "122,000,000" after the save, but never checks the hero. The delete test waits for the Bank deposit row to vanish while other rows remain, but never checks that the total and the count shrank. Nothing exercises the form's add mode end to end: the submit test opens the form with addIntent and toggles the save button, but never saves. And tv_management_empty is only ever asserted GONE. No test shows it becoming VISIBLE, although deleting user-2's single Bitcoin holding is an easy way to reach that state.

The wanted outcome is one coherent sweep of the list's life cycle. It covers an added holding landing on the list, the hero following every reload, and the last holding's deletion showing the empty state, which a later add hides again.

The first step is to pull the inline sum out of the first test into a helper, shownTotal. It walks holdings.getChildCount() children and parses each value with the commas stripped, exactly as the loop does now. The first test then sets sum = shownTotal(holdings) and keeps its two explicit assertEquals on the hero value and badge. These are not weakened, and their failure messages stay precise. The comment about laid-out rows stays true, because the helper reads the same children.

On top of that I add a predicate, heroMatchesRows(management, holdings). It returns true when the hero's value equals the grouped shownTotal and the badge equals asset_management_count for the current child count. I make it a boolean rather than an assertion because the hero and the rows are probably refreshed at slightly different moments after a reload. As a predicate it can go inside waitFor, the same polling the tests already use for rows. The alternative is asserting right after the rows appear, and that would race the hero update.

With the predicate in hand, the existing tests can be sharpened without touching their current checks. In the first test, after the "All" chip is clicked again and the child count is back to all, I wait for heroMatchesRows. This pins that returning to the unfiltered list leaves the hero consistent with it. I deliberately assert nothing about the hero while a risk filter is active. Whether the total then covers only the filtered rows is not something the present lines establish.

In the edit test, Bitcoin is user-2's only holding. So after the reloaded row shows "122,000,000", the hero value must read "122,000,000" too, and heroMatchesRows must hold with a badge for a count of one. Before the save, that same predicate would have compared the hero against "61,000,000", the live-priced 0.01 x 6,100,000,000, not the "55,000,000" the edit form showed.

In the delete test, the second, confirmed delete becomes a call to a small deleteRow helper. It clicks the row's ll_holding_delete and then the positive button of the latest AlertDialog, the same two lines the test runs today. The first, cancelled delete keeps its explicit negative-button path and its dialog-message check. After the asset_deleted toast, I wait for heroMatchesRows, so the remaining holdings' total and count are verified and not just the row's absence.

The first new test, addingAHoldingPutsItOnTheListAndIntoTheTotal, logs in as user-2, opens the list through a controller, and waits for Bitcoin and a consistent hero. It then pauses the list, as the edit test does, and opens the form with addIntent for the same minimal 18k gold gram type the submit test parses with Gson. The form's header must not be the edit title. A saveForm helper fills both fields through their containers, since they share et_field_value, and clicks ll_sticky_button. I feed it Persian digits: "\u06f1\u066b\u06f5" for 1.5 and seven Persian digits for 7,500,000. That way the normalisation the submit test checks on screen also has to survive the trip to the server. After the form finishes and the list resumes, the test waits for an "18k gold" row with exactly two children, checks Bitcoin is still there and waits for heroMatchesRows. Then it opens the new row's edit form and expects "1.5" in the amount field.

This leans on the stub server accepting the type-gold-gram uuid. That still has to be checked, but the submit test's type looks chosen to match the stub's catalogue. I avoid asserting the new row's value, because some types are live-priced and the stored value may not be the typed 7,500,000. The hero predicate is exact whatever the price turns out to be. I also avoid any toast string for a successful add, since the only save toast referenced so far is asset_updated for edits.

The second new test, deletingTheLastHoldingShowsTheEmptyState, deletes user-2's Bitcoin with deleteRow. It waits until the list has zero children and tv_management_empty is VISIBLE, and checks the asset_deleted toast. For the hero, shownTotal of an empty list is 0, and "%,d" of 0 is "0". So the predicate expects a value of "0" and the count string for "0", and I spell out the "0" value as well so a failure reads plainly. The test then pauses the list, adds one gram at 1,000,000 through saveForm, and resumes. It waits until the "18k gold" row is the only child and the empty label is GONE again, then checks the hero once more. This is the case that proves the label is toggled both ways and not merely hidden once.

On edge cases, shownTotal parses every laid-out row. If a row were bound with an empty value mid-reload, parsing would throw. That only happens inside heroMatchesRows, which is called after the rows' own waits have settled. The lambdas capture management and holdings, which are effectively final locals in every test. Server state is probably reset between tests by ServerTest, so deleting Bitcoin in one test does not starve another; if not, that reset still has to be confirmed.

Every existing assertion stays. Only the inline loop and the two inline delete lines move into helpers with identical behaviour. The file header and the class comment get a sentence each, so that they describe the added and emptied list as well.

@@ -5,7 +5,9 @@
  * intent to buildActivity to open the next screen. row() looks for a holding only among the rows
  * laid out so far, so a holding not yet loaded reads as null and waitFor keeps polling. The form
  * test builds its own asset type with Gson and checks whether the save button is enabled after
- * each change to the fields.
+ * each change to the fields. The list tests also follow the list through adding, editing and
+ * deleting: after each reload the hero's total and count must match the rows on screen, and
+ * deleting the last holding must show the empty state until a new holding hides it again.
  */
 package garvidor.companyapp.training.Base_Partion.Portfo.Manage;
 
@@ -46,6 +48,7 @@
 /**
  * Asset management, the asset detail and the add/edit form. user-1 (subscriber) holds a gold coin
  * pair, US dollars, equity fund units and a bank deposit; user-2 (no subscription) 0.01 BTC.
+ * Holdings added by a test use the same 18k gold gram type as the form test.
  */
 public class ManageTest extends ServerTest {
 
@@ -66,11 +69,7 @@
         // getChildCount() counts only rows that are laid out, so the sum below covers the holdings
         // that fit on screen.
         int all = holdings.getChildCount();
-        long sum = 0;
-        for (int i = 0; i < all; i++) {
-            // The grouping commas are stripped before parsing: "116,400,000" becomes 116400000.
-            sum += Long.parseLong(text(holdings.getChildAt(i), R.id.tv_holding_value).replace(",", ""));
-        }
+        long sum = shownTotal(holdings);
         View hero = management.findViewById(R.id.ll_asset_hero);
         // The total is grouped again with %,d in Locale.US, so the test's sum and the hero value
         // are compared as the same text.
@@ -93,6 +92,8 @@
         assertEquals("Equity fund", text(holdings.getChildAt(0), R.id.tv_holding_title));
         chip(chips, 0).performClick();
         assertTrue(waitFor(() -> holdings.getChildCount() == all, 2000));
+        // Back on "All", the hero must again agree with the rows on screen.
+        assertTrue(waitFor(() -> heroMatchesRows(management, holdings), 2000));
     }
 
     @Test
@@ -131,6 +132,10 @@
         // text() returns null while the row is missing, so the predicate stays false instead of
         // throwing until the reloaded row appears.
         assertTrue(waitFor(() -> "122,000,000".equals(text(row(holdings, "Bitcoin"), R.id.tv_holding_value)), 10000));
+        // Bitcoin is user-2's only holding, so the hero total follows the reloaded row exactly.
+        View hero = management.findViewById(R.id.ll_asset_hero);
+        assertTrue(waitFor(() -> "122,000,000".equals(text(hero, R.id.tv_hero_value)), 2000));
+        assertTrue(heroMatchesRows(management, holdings));
     }
 
     @Test
@@ -160,12 +165,13 @@
         assertFalse(ask.isShowing());
         assertNotNull(row(holdings, "Bank deposit"));
 
-        row(holdings, "Bank deposit").findViewById(R.id.ll_holding_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(holdings, "Bank deposit");
         // The row must be gone while other holdings remain, which shows that the list was reloaded
         // and not cleared.
         assertTrue(waitFor(() -> row(holdings, "Bank deposit") == null && holdings.getChildCount() > 0, 10000));
         assertEquals(management.getString(R.string.asset_deleted), ShadowToast.getTextOfLatestToast());
+        // The hero drops the deleted holding from its total and its count.
+        assertTrue(waitFor(() -> heroMatchesRows(management, holdings), 2000));
 
         // A screen opened from the stale row: the detail closes on the server's 404, and the edit
         // form shows the server's refusal and stays open for another try.
@@ -179,6 +185,86 @@
         // On a refused save the form stays open and the save button is enabled again.
         assertFalse(edit.isFinishing());
         assertTrue(save.isEnabled());
+    }
+
+    @Test
+    public void addingAHoldingPutsItOnTheListAndIntoTheTotal() throws Exception {
+        // user-2 starts with Bitcoin alone, so after the save the list must hold exactly two rows.
+        loginWithoutSubscription();
+        ActivityController<Act_Asset_Management> controller = management();
+        Act_Asset_Management management = controller.get();
+        RecyclerView holdings = management.findViewById(R.id.rv_management_holdings);
+        assertTrue(waitFor(() -> row(holdings, "Bitcoin") != null, 10000));
+        assertTrue(waitFor(() -> heroMatchesRows(management, holdings), 2000));
+        assertEquals(View.GONE, management.findViewById(R.id.tv_management_empty).getVisibility());
+
+        // The same minimal type as in the form test.
+        Obj_Asset_Type gram = new Gson().fromJson(
+                "{\"uuid\":\"type-gold-gram\",\"title\":\"18k gold\",\"unit\":\"gram\"}", Obj_Asset_Type.class);
+        // Pausing stands for the add form covering the list, as in the edit test.
+        controller.pause();
+        Act_Add_Asset add = Robolectric.buildActivity(Act_Add_Asset.class,
+                Act_Add_Asset.addIntent(app(), gram, "#D4A017")).setup().get();
+        // The form is in add mode, so its header is not the edit title.
+        assertFalse(add.getString(R.string.asset_edit_title)
+                .equals(text(add.getWindow().getDecorView(), R.id.tv_header_title)));
+        // Persian 1.5 with the Arabic decimal separator, and 7,500,000 in Persian digits.
+        saveForm(add, "\u06f1\u066b\u06f5", "\u06f7\u06f5\u06f0\u06f0\u06f0\u06f0\u06f0");
+        // A successful save finishes the form without opening another screen.
+        assertTrue(waitFor(add::isFinishing, 10000));
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        // Back on the list: it reloads with the new holding next to Bitcoin.
+        controller.resume();
+        assertTrue(waitFor(() -> row(holdings, "18k gold") != null && holdings.getChildCount() == 2, 10000));
+        assertNotNull(row(holdings, "Bitcoin"));
+        // The new holding is counted and summed in the hero, whatever its priced value is.
+        assertTrue(waitFor(() -> heroMatchesRows(management, holdings), 2000));
+
+        // The edit form of the new row reads the saved amount back from the server in Latin digits.
+        row(holdings, "18k gold").findViewById(R.id.ll_holding_edit).performClick();
+        Intent toEdit = shadowOf(management).getNextStartedActivity();
+        assertEquals(Act_Add_Asset.class.getName(), toEdit.getComponent().getClassName());
+        Act_Add_Asset edit = Robolectric.buildActivity(Act_Add_Asset.class, toEdit).setup().get();
+        assertEquals(edit.getString(R.string.asset_edit_title), text(edit.getWindow().getDecorView(), R.id.tv_header_title));
+        EditText amount = edit.findViewById(R.id.field_amount).findViewById(R.id.et_field_value);
+        assertEquals("1.5", amount.getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastHoldingShowsTheEmptyState() throws Exception {
+        // user-2 holds only Bitcoin, so deleting it empties the list.
+        loginWithoutSubscription();
+        ActivityController<Act_Asset_Management> controller = management();
+        Act_Asset_Management management = controller.get();
+        RecyclerView holdings = management.findViewById(R.id.rv_management_holdings);
+        assertTrue(waitFor(() -> row(holdings, "Bitcoin") != null, 10000));
+        View empty = management.findViewById(R.id.tv_management_empty);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        deleteRow(holdings, "Bitcoin");
+        // With no rows left, the empty-state label appears in place of the list.
+        assertTrue(waitFor(() -> holdings.getChildCount() == 0 && empty.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(management.getString(R.string.asset_deleted), ShadowToast.getTextOfLatestToast());
+        // The hero falls back to a zero total and a count of zero.
+        View hero = management.findViewById(R.id.ll_asset_hero);
+        assertTrue(waitFor(() -> heroMatchesRows(management, holdings), 2000));
+        assertEquals("0", text(hero, R.id.tv_hero_value));
+        assertEquals(management.getString(R.string.asset_management_count, "0"), text(hero, R.id.tv_hero_badge));
+
+        // Adding a holding from the empty state hides the label again.
+        Obj_Asset_Type gram = new Gson().fromJson(
+                "{\"uuid\":\"type-gold-gram\",\"title\":\"18k gold\",\"unit\":\"gram\"}", Obj_Asset_Type.class);
+        controller.pause();
+        Act_Add_Asset add = Robolectric.buildActivity(Act_Add_Asset.class,
+                Act_Add_Asset.addIntent(app(), gram, "#D4A017")).setup().get();
+        saveForm(add, "1", "1000000");
+        assertTrue(waitFor(add::isFinishing, 10000));
+        controller.resume();
+        assertTrue(waitFor(() -> row(holdings, "18k gold") != null && holdings.getChildCount() == 1, 10000));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(waitFor(() -> heroMatchesRows(management, holdings), 2000));
+        assertEquals(management.getString(R.string.asset_management_count, "1"), text(hero, R.id.tv_hero_badge));
     }
 
     @Test
@@ -313,4 +399,42 @@
         // the row exists.
         return root == null ? null : ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static long shownTotal(RecyclerView holdings) {
+        // Sums the values of the laid-out rows only, the same rows row() searches. The grouping
+        // commas are stripped before parsing: "116,400,000" becomes 116400000.
+        long sum = 0;
+        for (int i = 0; i < holdings.getChildCount(); i++) {
+            sum += Long.parseLong(text(holdings.getChildAt(i), R.id.tv_holding_value).replace(",", ""));
+        }
+        return sum;
+    }
+
+    private static boolean heroMatchesRows(Act_Asset_Management management, RecyclerView holdings) {
+        // The hero and the rows may be refreshed at different moments after a reload, so this is a
+        // predicate for waitFor rather than an assertion. The total is grouped with %,d in
+        // Locale.US, as the hero shows it.
+        View hero = management.findViewById(R.id.ll_asset_hero);
+        return String.format(Locale.US, "%,d", shownTotal(holdings)).equals(text(hero, R.id.tv_hero_value))
+                && management.getString(R.string.asset_management_count, String.valueOf(holdings.getChildCount()))
+                        .equals(text(hero, R.id.tv_hero_badge));
+    }
+
+    private static void deleteRow(RecyclerView holdings, String title) {
+        // Clicks the row's delete and confirms with the positive button of the dialog it opens.
+        row(holdings, title).findViewById(R.id.ll_holding_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void saveForm(Act_Add_Asset form, String amount, String value) {
+        // Both form fields use the same inner id, so each one is found through its own container.
+        EditText amountField = form.findViewById(R.id.field_amount).findViewById(R.id.et_field_value);
+        EditText valueField = form.findViewById(R.id.field_value).findViewById(R.id.et_field_value);
+        amountField.setText(amount);
+        valueField.setText(value);
+        View save = form.findViewById(R.id.ll_sticky_button);
+        // Both numbers are positive here, so the save button must be enabled before the click.
+        assertTrue(save.isEnabled());
+        save.performClick();
+    }
 }
